Tapping the operate button during an ECG run ends the measurement at once, with no way back. A stray tap cuts the run short, and the result is usually a "too short" message instead of a report. The user should be asked to confirm before a run ends early. Cancelling should keep the measurement and the progress bar going. Confirming should end the run as it does today.

Today the operate button goes through the Bluetooth, permission, bound-watch and connection checks. After that, a press while isStart is true stops the run straight away. It clears isStart, swaps the icon back to start, calls appEcgTestEnd and removes pending ticks of runnable. The timer's runnable does the same four steps when the bar reaches 100 and isStart is still true. For a hand stop, nothing stands between the tap and the end of the test. appEcgTestEnd opens the report only when fdbp, fsbp and fhrv have all arrived, so an early accidental stop very likely gives the failure toast and throws the run away.

I want a confirmation dialog in the isStart branch. The file already builds prompts with ConformDialog.Builder, using the label_prompt title and the btn_confirm and btn_cancel buttons, so I use the same pattern and wording style: "测量尚未完成，是否提前结束？". The cancel button only dismisses the dialog. The confirm button runs the stop sequence. The timer and the button would then need that four-step sequence in two places, so I move it into one private method, stopEcgTest, placed just above the handler. The runnable's 100% branch calls it too. This keeps the order of the steps the same for both paths, and isStart is still cleared before the test ends, as the class comment says. I do not add a "don't ask again" option or change the timer, because the need is only to guard the manual stop.

The tricky case is the timer finishing while the dialog is open. The runnable keeps ticking, since nothing removes it until a stop. If it reaches 100 it calls stopEcgTest, and appEcgTestEnd runs once. If the user then taps confirm, a second appEcgTestEnd would request a second diagnosis and could open a second report. So the confirm listener checks isStart again and stops only if the run is still live. The dialog listener, the click handler and the handler's runnable all run on the main thread, so that check cannot race with the timer. The connection and permission checks still run before the isStart branch. A press during a run with a dropped watch still shows the connect prompt, as it does now.

A test should check four things. A press during a run shows the prompt and leaves isStart true. Cancel leaves the bar advancing. Confirm sets the start icon and calls appEcgTestEnd exactly once. Confirm after the timer has already ended the run does nothing more.

Example: a run is at 30% and the user taps the button. Under the present lines the test ends at once, and unless blood pressure and HRV have already come in, the toast "测试时间过短，请重新测量" appears. Under the new lines the prompt appears. Cancel lets the next tick, 600 ms later, set 31%, and the run carries on to 100%. Confirm ends it exactly as before. Second example: the dialog is open at 99%, the next tick sets 100, and the tick after it ends the test. A later confirm finds isStart false and only closes the dialog.

@@ -235,13 +235,30 @@
                         return;
                     }
 
-                    // Stopping by hand: the icon returns to start, the test ends (which leads to
-                    // the report) and pending timer ticks are removed so the bar stops.
+                    // Stopping by hand asks for confirmation first, because a run cut short
+                    // usually lacks the readings the report needs. Cancelling leaves the timer
+                    // running; confirming stops the test only if the timer has not already
+                    // ended it while the dialog was open.
                     if (isStart) {
-                        isStart = false;
-                        btn_state.setImageResource(R.mipmap.icon_btn_start);
-                        appEcgTestEnd();
-                        handler.removeCallbacks(runnable);
+                        ConformDialog.Builder builder = new ConformDialog.Builder(activity);
+                        builder.setMessage("测量尚未完成，是否提前结束？");
+                        builder.setTitle(R.string.label_prompt);
+                        builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (isStart) {
+                                    stopEcgTest();
+                                }
+                            }
+                        });
+                        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.create().show();
 
                     } else {
                         // Starting: a fresh sample list and cleared readings mean the report can
@@ -565,6 +582,17 @@
     }
 
     /**
+     * Ends a running test: clears isStart, returns the icon to start, ends the test (which leads
+     * to the report) and removes pending timer ticks so the bar stops.
+     */
+    private void stopEcgTest() {
+        isStart = false;
+        btn_state.setImageResource(R.mipmap.icon_btn_start);
+        appEcgTestEnd();
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
      * Built when the activity is constructed on the main thread, so the runnable runs there and
      * may touch views directly.
      */
@@ -582,10 +610,7 @@
                 // isStart was already false.
                 if(progress == 100){
                     if(isStart) {
-                        isStart = false;
-                        btn_state.setImageResource(R.mipmap.icon_btn_start);
-                        appEcgTestEnd();
-                        handler.removeCallbacks(runnable);
+                        stopEcgTest();
                     }
                 }else{
                     progressbar.setProgress(progress+1);
